The app picks its UI language from the user's first configured locale only. Since API 24 a user can list several locales in order of preference. If the app has no language for the first one, it shows English, even when the second one is a language it knows. The reported language should follow the user's order and take the first locale the app has a language for, with English only when none fits. A locale that has no three-letter code, which makes the lookup throw today, should count as unknown and be passed over. The reported locale itself must stay the first configured one.

The `language` getter passes `locale!!` to `getLanguageByLocale` and falls back to `LanguageType.ENG` when the result is null. The `locale` getter builds a `LocaleListCompat`, which from API 24 holds everything in `config.locales`, but it returns only `locales[0]`. The user's second and third choices are therefore already in hand and are dropped before `language` is computed. The fallback to English is meant for a user the app has no language for, but it also catches users whose next preference would have matched.

Take a device configured with Breton first and French second, and suppose `LanguageType` has an entry for French but none for Breton. Today `locale` is Breton, its `isO3Language` is `bre`, no entry matches, and `language` is `ENG`. With the new lines Breton still gives null, but the search moves on to French, whose code is `fra`, and `language` is the French entry. If French is listed first, both versions stop at the same entry, because the first locale that matches still decides.

The locale list has to be readable by both getters, so I move the configuration reading into a private `getConfiguredLocales` that returns a `List<Locale>` in the configured order. It keeps the API 24 check and the single `config.locale` for older versions, where the list has one entry and there is nothing further to try. `language` then uses `firstNotNullOfOrNull` over that list and keeps `LanguageType.ENG` as the last resort. Matching one locale against the entries remains the job of `getLanguageByLocale`, so the rule for what counts as a match does not move.

Another way would be to make `locale` itself return the first locale that maps to a language, which would leave `language` untouched. I decide against it because `locale` answers a different question: it reports what is configured, region included, and a caller may well use it for formatting or to display the current setting. Its result has to stay the first configured locale. The consequence is that `locale` and `language` can now refer to different languages, so I say that in a comment at the getter.

The English defaults need some care. Today an empty list gives `Locale.ENGLISH`, and so does a null first entry. The helper returns a list holding only `Locale.ENGLISH` for the empty case and replaces a null entry with `Locale.ENGLISH` in its own position. It never returns an empty list, so `first()` in the `locale` getter is safe and gives the same value as the present expression in each of these cases. The `!!` in `language` also goes away, since the list elements are not nullable.

Looking at more locales raises one new risk. `isO3Language` throws `MissingResourceException` when a locale's language has no three-letter code, and `getLanguageByLocale` does not catch it. Today only the first locale can cause that, but a search through the list would expose every later one as well. With a list of `xx` followed by German, the present lines throw on `xx`. I read the code once before the loop and return null if it is missing, so the search goes on to German and returns its entry if there is one. This also means that a single locale of this sort now leads to English instead of an exception.

The setter does not need to change. It still hands one locale, or an empty list for null, to `AppCompatDelegate`. AppCompat probably puts a per-app locale ahead of the system ones in the configuration, so an explicit choice should still win as long as it maps to a language. The constructor is also unchanged, so `AndroidServicesProvider`, which creates the service with the application, is unaffected.

A test should supply a context whose configuration holds a chosen locale list. It should pin down that an unmapped first locale followed by a mapped one gives the second one's language while `locale` still returns the first. It should also check that two mapped locales give the first, that a list with no match gives `ENG`, and that `xx` ahead of a mapped locale does not throw. An empty list should still give `Locale.ENGLISH` from `locale`.

@@ -1,7 +1,8 @@
 /*
- * Translates between Android locales and LanguageType values. The locale getter reads the first
- * configured locale from the context given by ValidContextProvider, language maps that locale onto
- * LanguageType.entries, and the setter hands a per-app locale to AppCompatDelegate. The supported
+ * Translates between Android locales and LanguageType values. The configured locales are read from
+ * the context given by ValidContextProvider. The locale getter returns the first of them, language
+ * is the first one that maps onto LanguageType.entries, and the setter hands a per-app locale to
+ * AppCompatDelegate. The supported
  * list is built from the BuildConfig codes once, on first use.
  */
 package com.syladex.fc.infrastructure.services.platform
@@ -14,9 +15,10 @@
 import com.syladex.fc.domain.interfaces.UILocaleService
 import com.syladex.fc.infrastructure.interfaces.ValidContextProvider
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
- * Maps the device locale to LanguageType and exposes the languages listed in
+ * Maps the configured locales to LanguageType and exposes the languages listed in
  * BuildConfig.SUPPORTED_LANGUAGES.
  */
 class AndroidUILocaleService(private val _validContextProvider: ValidContextProvider): UILocaleService {
@@ -46,12 +48,18 @@
 
     /**
      * Compares the ISO 3 code of the given locale with each entry's language and ISO 3 code. The
-     * first match in enum order wins, and the result is null if none matches.
+     * first match in enum order wins, and the result is null if none matches or if the locale has
+     * no ISO 3 code.
      */
     private fun getLanguageByLocale(locale: Locale): LanguageType? {
+        val isoCode = try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            return null
+        }
         var language: LanguageType? = null
         for (candidate in LanguageType.entries) {
-            if (candidate.locale?.language == locale.isO3Language || candidate.locale?.isO3Language == locale.isO3Language) {
+            if (candidate.locale?.language == isoCode || candidate.locale?.isO3Language == isoCode) {
                 language = candidate
                 break
             }
@@ -74,23 +82,32 @@
     }
 
     /**
-     * The locale getter never yields null, so the !! here cannot throw.
+     * Returns the configured locales in the user's order of preference. The result is never empty:
+     * an empty configuration gives English alone, and a null entry is read as English.
      */
-    override val language: LanguageType get() {
-        // Falls back to English when the current locale maps to no LanguageType.
-        return getLanguageByLocale(locale!!) ?: LanguageType.ENG
-    }
-
-    override var locale: Locale?
-        get() {
+    private fun getConfiguredLocales(): List<Locale> {
         val config = _validContextProvider.getValidContext().resources.configuration
         // From API 24 the full configured locale list is read; before that only the single
         // configuration locale is available.
         val locales: LocaleListCompat = if (Build.VERSION.SDK_INT >= 24) LocaleListCompat.wrap(config.locales) else LocaleListCompat.create(config.locale)
-        // An empty list and a null first entry both fall back to English.
-        return if (locales.size() > 0) locales[0] ?: Locale.ENGLISH else Locale.ENGLISH
+        if (locales.size() == 0) {
+            return listOf(Locale.ENGLISH)
+        }
+        return List(locales.size()) { index -> locales[index] ?: Locale.ENGLISH }
+    }
 
+    /**
+     * The first configured locale with a matching LanguageType decides, so a later preference is
+     * used when the earlier ones are unknown.
+     */
+    override val language: LanguageType get() {
+        // Falls back to English when no configured locale maps to a LanguageType.
+        return getConfiguredLocales().firstNotNullOfOrNull { getLanguageByLocale(it) } ?: LanguageType.ENG
     }
+
+    override var locale: Locale?
+        // Always the first preference, even when language comes from a later one.
+        get() = getConfiguredLocales().first()
         set(locale) {
         // Null sets an empty list, which AppCompat treats as following the system locales again.
         AppCompatDelegate.setApplicationLocales(if(locale!=null) LocaleListCompat.create(locale) else LocaleListCompat.getEmptyLocaleList())
